The test base can only make one kind of video: 2 seconds long with a sine tone. Tests cannot easily check how the tools handle a video with no audio track, or clips longer than 2 seconds, without repeating the ffmpeg arguments by hand. Add a way to choose the video's length and whether it has sound.

Today `video(name)` hands `media` a fixed argument list. That list has two lavfi inputs: `testsrc=d=2:s=320x240:r=10` for the picture and `sine=d=2` for the sound. It also passes `-shortest` and `-pix_fmt yuv420p`. Every video a test gets therefore has an audio stream and lasts 2 s. The media tools under test probably behave differently when a file has no audio stream, for example when they copy or drop the audio. A tool that cuts or trims may also want more than 2 s to work with. A test that needs either case has to spell out the ffmpeg arguments itself through `media`, which duplicates the resolution, frame rate and pixel format.

I want a second `video` that takes the length in seconds and a flag for sound. It should build the same argument list from those values. The existing `video(name)` then delegates with 2 and true. I am not adding a separate silent-video helper, because length and sound vary independently and one method covers both. I am also not adding free-form extra arguments, because `media` already serves that purpose.

Argument order must stay exactly as it is for the default, so existing callers like `video("v.mp4")` and `video("a.mp4")` get the same file. That means testsrc input first, then the sine input and `-shortest` only when sound is wanted, then `-pix_fmt yuv420p`. `-shortest` only makes sense with two inputs, so it goes inside the sound branch. The `media` comment currently says "a video with sound: video() below", which will no longer be the whole story, so I will reword it.

Example: `video("a.mp4")` gives `-f lavfi -i testsrc=d=2:s=320x240:r=10 -f lavfi -i sine=d=2 -shortest -pix_fmt yuv420p`, the same as now. `video("s.mp4", 5, false)` gives `-f lavfi -i testsrc=d=5:s=320x240:r=10 -pix_fmt yuv420p`. That is a 5 s clip with no audio stream, which a test can feed to a tool to check that it copes without sound.

@@ -109,7 +109,7 @@
 
     /**
      * Makes a media file with ffmpeg, e.g. media("a.mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=320x240")
-     * (a video with sound: video() below).
+     * (videos with or without sound: video() below).
      */
     protected static File media(String name, String... args) throws Exception {
         File out = new File(app().getCacheDir(), name);
@@ -122,8 +122,18 @@
 
     /** A 2 s 320x240 video with a sine tone. */
     protected static File video(String name) throws Exception {
-        return media(name, "-f", "lavfi", "-i", "testsrc=d=2:s=320x240:r=10", "-f", "lavfi", "-i",
-                "sine=d=2", "-shortest", "-pix_fmt", "yuv420p");
+        return video(name, 2, true);
+    }
+
+    /** A 320x240 video of seconds length, with a sine tone or with no audio stream at all. */
+    protected static File video(String name, int seconds, boolean sound) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=d=" + seconds + ":s=320x240:r=10"));
+        if (sound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest"));
+        }
+        args.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+        return media(name, args.toArray(new String[0]));
     }
 
     /** A 320x240 picture. */
